Paying for an order depends on a single request for the pay voucher. If that one call fails for a passing reason, such as a brief network drop or a slow trade server, the whole payment ends at once with FAILED_TO_GET_PAY_CHARGE and the user has to start again. A voucher that arrives without a charge is not rejected. The payment is launched anyway with nothing to charge.

The fix should try to get the voucher a few times, with a short pause between tries. A voucher without a charge should count as a failed try. Only when every try fails should the payment end with FAILED_TO_GET_PAY_CHARGE. A cancelled run should stop waiting. Callers need no changes, but a hopeless fetch now takes a few seconds longer before it reports failure.

`getRequest` makes one call to `TradeManager.getInstance().getPayVoucher(request)`. It puts the voucher's charge into a `PayRequest` with `AuctionConfig.PAY_SOURCE_COMPONENT_ID`, and it wraps that in a `Request` whose order ID is the caller's own string. The comment above the call says this runs inside the background command, and that any exception here reaches the listener as FAILED_TO_GET_PAY_CHARGE. `getChargeFailCode` confirms that code. So one failed voucher call ends the payment. There is no second chance, although the order still exists on the server and can still be paid.

The voucher's content is also never checked. If `getPayVoucher` returns an object whose `getCharge()` is null, `setCharge(null)` runs. The request is built and handed on as if it were valid. That most likely shows up later as a failure from the pay step. The code for that failure would be harder to read than the one that names the real cause, which is that there was no charge. A null voucher is the one case that already ends up right: `data.getCharge()` throws and the listener gets FAILED_TO_GET_PAY_CHARGE.

I want one private routine that owns fetching the voucher. It tries up to `MAX_VOUCHER_ATTEMPTS` times, which I set to 3. A try succeeds only when the voucher is non-null and its charge is non-null. An exception from `getPayVoucher` is remembered and counts as a failed try. So does a voucher without a charge, which is recorded as an `IllegalStateException` that names the order. Between tries it waits, but it does not wait after the last try. Once every try is used, it throws the last error it saw. Because `getRequest` already declares `throws Exception`, the existing path turns that into FAILED_TO_GET_PAY_CHARGE. `getChargeFailCode` and `getChargeStartStatus` stay exactly as they are.

I considered putting the retry inside the base class around every `getRequest`. That would also retry other pay flows whose request building may not be safe to repeat, and it is not this file's job. Retrying `getRequest` as a whole from here would also be the wrong size. The only step that talks to the server is the voucher call. Building the `PayRequest` and `Request` is local and cannot fail for a passing reason. So only that call goes inside the loop. I also chose not to add a new result code for a voucher without a charge. FAILED_TO_GET_PAY_CHARGE already says exactly that, and listeners already handle it.

The wait is `Thread.sleep` on the background thread, so it must respect cancellation. If the sleep is interrupted, I set the thread's interrupt flag again and rethrow the `InterruptedException`. That ends the loop at once and reaches the listener as FAILED_TO_GET_PAY_CHARGE, instead of firing more server calls for a run nobody is waiting on. Callers tear down the shared instance with `destroy()` before starting a new `doPay`. That probably cancels the running command. If it does so by interrupting the thread, this path takes over. I catch plain `Exception` around the voucher call and not narrower types. The call's checked exceptions are not spelled out here, and catching `Exception` compiles whatever it declares.

The delay comes from a protected `getVoucherRetryDelayMillis()`, which returns 1000 by default. A delay of zero or less skips the sleep. A test subclass can then run the retry path without real waiting, and no setting is exposed to callers. The attempt count stays a private constant. Nothing outside this class has a reason to tune it.

Here is an example for the order "jadeSeal". Suppose the first `getPayVoucher` throws and the second returns a voucher with a charge. Today the listener gets FAILED_TO_GET_PAY_CHARGE right away. After the change there is a pause of about 1000 ms, the second try returns the voucher, and the `Request` is built with order ID "jadeSeal" and that charge. Payment then goes on as usual. Now suppose every try returns a voucher whose charge is null. Today a `PayRequest` with a null charge is built and launched. After the change there are three tries and two pauses of about 1000 ms each. Then an `IllegalStateException` is thrown and the listener gets FAILED_TO_GET_PAY_CHARGE. When the server fails for good, the failure now arrives about two seconds later than before. That is the one difference a caller will notice.

The comments have to change with the behaviour. The file's header says the server's pay voucher supplies the charge, and it should now say the voucher is fetched up to three times. The comment in `getRequest` should say the exception arrives only once every try has failed. The class Javadoc and `getChargeFailCode` each get a line that says the same. The order-ID handling and its comment about bids stay as they are.

A test should pin down several cases. A voucher that fails once and then succeeds should end in the normal pay flow with the caller's order ID. A voucher that never has a charge should give FAILED_TO_GET_PAY_CHARGE after exactly three calls to `getPayVoucher`. An interrupt during the wait should stop further calls. With the delay overridden to zero, these cases run without sleeping. The existing flow that passes a plain order string to `doPay` should behave as before when the first fetch succeeds.

@@ -1,7 +1,8 @@
 /*
  * Pays for an existing trade order, identified by its order ID string. The server's pay voucher
- * supplies the charge, and OrderPayQuery polls the same order ID until the order's status is
- * non-zero. One instance is built lazily and shared by all callers.
+ * supplies the charge (fetched up to three times if a fetch fails or returns no charge), and
+ * OrderPayQuery polls the same order ID until the order's status is non-zero. One instance is
+ * built lazily and shared by all callers.
  */
 package com.nd.social.auction.module.payment.pay;
 
@@ -16,8 +17,19 @@
 
 /**
  * 订单正价商品支付逻辑。
+ * 获取支付凭证失败时会重试，全部失败后才回调 FAILED_TO_GET_PAY_CHARGE。
  */
 public class OrderPayManager extends BasePayManager<String, OrderPayQuery, OrderInfo> {
+
+    /**
+     * 获取支付凭证的最大尝试次数。
+     */
+    private static final int MAX_VOUCHER_ATTEMPTS = 3;
+
+    /**
+     * 两次获取支付凭证之间的默认等待时间（毫秒）。
+     */
+    private static final long VOUCHER_RETRY_DELAY_MILLIS = 1000L;
 
     private static class SingletonHolder{
         public static final OrderPayManager INSTANCE = new OrderPayManager();
@@ -44,8 +56,8 @@
     @Override
     protected Request getRequest(final String request) throws Exception {
         // Runs inside the background command, and any exception here reaches the listener as
-        // FAILED_TO_GET_PAY_CHARGE.
-        PayVoucher data =  TradeManager.getInstance().getPayVoucher(request);
+        // FAILED_TO_GET_PAY_CHARGE once every attempt to fetch the voucher has failed.
+        PayVoucher data = fetchPayVoucher(request);
         PayRequest payRequest = new PayRequest();
         payRequest.setComponentId(AuctionConfig.PAY_SOURCE_COMPONENT_ID);
         payRequest.setCharge(data.getCharge());
@@ -55,6 +67,52 @@
         realRequest.setOrderId(request);
         realRequest.setRequest(payRequest);
         return realRequest;
+    }
+
+    /**
+     * 获取支付凭证，调用失败或凭证中没有 charge 时等待后重试，直到用完尝试次数。
+     * @param orderId
+     * @return
+     * @throws Exception 最后一次尝试的异常，或等待被中断
+     */
+    private PayVoucher fetchPayVoucher(final String orderId) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_VOUCHER_ATTEMPTS; attempt++) {
+            try {
+                PayVoucher voucher = TradeManager.getInstance().getPayVoucher(orderId);
+                if (voucher != null && voucher.getCharge() != null) {
+                    return voucher;
+                }
+                lastError = new IllegalStateException("pay voucher has no charge for order " + orderId);
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_VOUCHER_ATTEMPTS) {
+                waitBeforeRetry();
+            }
+        }
+        throw lastError;
+    }
+
+    private void waitBeforeRetry() throws InterruptedException {
+        long delay = getVoucherRetryDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * 两次获取支付凭证之间的等待时间（毫秒），小于等于 0 表示不等待。
+     * @return
+     */
+    protected long getVoucherRetryDelayMillis() {
+        return VOUCHER_RETRY_DELAY_MILLIS;
     }
 
     @Override
@@ -77,6 +135,10 @@
         return StartStatus.buildGetChargeType();
     }
 
+    /**
+     * 所有获取支付凭证的尝试都失败后回调的错误码。
+     * @return
+     */
     @Override
     protected String getChargeFailCode() {
         return Result.FAILED_TO_GET_PAY_CHARGE;
